The size pass over map entries reports only one number, the running total of encoded bytes. Callers that also want to know how many entries were visited, or how long the largest entry body is, have to walk the map a second time and recompute sizes. The size pass should be able to report both, without changing anything for callers that pass a single-cell array.

In the size pass (kind 0), `accept` casts `source` to `int[] totals`. It reserves a slot in the `SlotTable2` and computes the entry body length `size`, which is the encoded size of the key field when the key is non-empty plus whatever `ValueSizes.compute` returns. It stores that length in `slotTable2.ints[index]` and adds `this.sink.tagSize + VarInt.size(size) + size` to `totals[0]`. The body length of each entry is known at this point and then thrown away, apart from its copy in the slot table, and nothing counts the entries. A caller that wants to pre-size a buffer for the biggest single entry, or to report how large the map is, would have to repeat the whole computation, including the value sizing.

The constructor already takes an `int[]` and describes it as "the first cell of out receives the running total". The cleanest extension reuses that array. If it has a second cell, that cell counts the entries visited. If it has a third, that cell holds the largest body length seen. I gate each extra cell on `totals.length`, so existing callers that pass `new int[1]` behave exactly as before. I considered adding a second constructor argument or a new `kind`. Either would ripple into the write pass and into the `kind` switch for no gain, because the write pass has no use for these numbers. Reading the count back out of the `SlotTable2` is not an option either. `ValueSizes.compute` can allocate its own slots, as the comment about slot order says, so slot count does not equal entry count.

I track the body length (`size`) rather than the full field length. Body length is what the write pass hands to `writeLengthHeader`, so it is the figure a caller would match against a buffer. The tag and varint overhead are easy to add back. A Java `int[]` starts zeroed and sizes are never negative, so the maximum can start from the array's initial 0 without a sentinel. Callers that already hand in a longer array and keep unrelated data in cells 1 or 2 would now see those cells change. That is probably rare, but the widened Javadoc has to state the contract plainly. The comment on the total update stays true as written.

Take tagSize 1 and two entries whose bodies are 200 and 5 bytes. With a one-cell array, `totals[0]` ends at 1 + 2 + 200 + 1 + 1 + 5 = 210, both today and after the change. With a three-cell zeroed array, today the result is {210, 0, 0}. Afterwards it is {210, 2, 200}. With a two-cell array the result becomes {210, 2}, and nothing indexes a third cell.

A test should run the size pass over a small map with a one-, two- and three-cell array and check that cell 0 is identical in all three. It should check the count against the map size and the maximum against the largest stored slot value. It should also cover an empty map, where every cell stays 0.

@@ -18,7 +18,11 @@
     public final SlotTable2 sizes;
 
     /**
-     * Size-pass constructor: the first cell of out receives the running total.
+     * Size-pass constructor: the first cell of out receives the running total. When out has a
+     * second cell it also counts the entries visited, and when it has a third cell that cell keeps
+     * the largest entry body length seen (excluding tag and length prefix). Extra cells are only
+     * touched when present, so a single-cell array behaves as before; callers passing longer
+     * arrays should start them zeroed.
      */
     public EntryAccumulator(SlotTable2 sizes, int[] out, ProtoFieldInfo protoFieldInfo) {
         this.kind = 0;
@@ -60,6 +64,14 @@
                 // Adds tag, varint prefix and body, e.g. tagSize 1 and size 200 add 1 + 2 + 200 =
                 // 203.
                 totals[0] = totals[0] + this.sink.tagSize + VarInt.size(size) + size;
+                // Optional statistics: out[1] counts entries, out[2] keeps the largest body length,
+                // the same value the write pass later passes to writeLengthHeader.
+                if (totals.length > 1) {
+                    totals[1] = totals[1] + 1;
+                }
+                if (totals.length > 2 && size > totals[2]) {
+                    totals[2] = size;
+                }
                 return;
             default:
                 // Writes one entry as a length-delimited field.
